Pressing the first top tab cannot be taken back. Once the finger is down, sliding it away and releasing elsewhere still closes the tab bar and switches to the first answer list. A press the system cancels only resets tab one's text colour, so the highlighted icon and the other two tabs' reset look stay behind.

Let the user back out by sliding the finger clearly off the tab. An abandoned or cancelled press should leave the bar open, the title and list untouched, and all three tabs looking as they did before. Ordinary taps must work as they do now.

The listener acts on three actions. A down recolours the tabs at once, a release closes the bar and selects the first list, and a cancel sets tab one's text colour. Everything else falls into the last branch, which returns false. Moves are therefore ignored, and the release branch hides topTabBar as its very first step, without asking where the finger is. Because the down action returns true, the tab keeps receiving the gesture after the finger has left it, so a release far away counts as a tap.

The cancel branch has a related gap. The down action has already reset tabs two and three to the fixed colour and plain icons and given tab one the skin icon, yet the cancel only writes colour 2131427340 to tab one. If another tab was the highlighted one, its highlight is lost. If tab one was the active tab, its text loses the skin colour although nothing changed. Sliding off needs a proper way back to the earlier look, and a cancel needs exactly the same thing, so I want one path for both.

For that way back I considered working out the right look from the list position. The file's own header ties position 0 to this tab, but which positions belong to tabs two and three is something I would have to assume here, and the skin icon names for them as well. Remembering what the tabs looked like just before the press avoids all of that. On the down action I store each tab's text colours and compound drawables before any of them is touched, and put them back when the press is abandoned. The stored drawables keep their own bounds, so setCompoundDrawables can take them back directly, with no measuring.

The gesture itself needs a small state, a pressed flag that is set on down and cleared on release or abandonment. Once the finger has gone off the tab, the press is over for good, and sliding back does not revive it. That is how plain Android views treat a press, and it spares me repainting the highlight on re-entry. The flag also makes abandoning safe to call twice: a cancel that arrives after the finger has already slid off finds pressed false and does not restore the tabs a second time.

The boundary should not be the bare edge of the view, because a fingertip rolls a little during an honest tap. I allow the platform's scaled touch slop on every side, read from ViewConfiguration. The coordinates from getX and getY are relative to the view, and SNSMainActivity attaches this listener to topTab1, so the width and height to compare with are those of the tab itself.

Take a tab 200 pixels wide and 80 high, and suppose a slop of 16. A press that is released at x 90, y 140 hides the bar and goes on with the selection under the present lines. Under the new ones 140 is not below 96, so the tabs get their earlier look back, the branch returns false, and the bar stays open. A release at x 90, y 90 is below the tab's edge but still under 96, so it selects the tab just as it does today.

The release has to test the position too, and not rely on the moves alone, since its coordinates can differ from those of the last move. So the release branch first abandons the press if the finger is outside, then returns false if no press is left, and only after that touches the bar. A normal tap passes both checks and continues with the lines that are there already. Moves keep returning false, as they do in the catch-all branch now, and so does a cancel.

One effect goes beyond sliding: a plain cancel now restores colours and icons on all three tabs, where it used to write only tab one's colour. The header comment describes the old cancel, and the comment in that branch even spells out that the icon stays highlighted, so both have to change with the behaviour.

A test should send a down and then a move beyond the slop, and check that the text colours and drawables of all three tabs equal those from before the down. A following release must leave topTabBar visible, even if the finger has come back inside. It should also cover a release outside with no move before it, a cancel straight after the down, and a release within the slop, which must still close the bar. Starting once with tab one highlighted and once with another tab highlighted would pin down that the look is really restored and not just reset.

@@ -2,20 +2,28 @@
  * Touch listener for the first top tab of SNSMainActivity. A press down highlights tab one with
  * the skin colour and skin icon, and resets tabs two and three to the fixed colour and plain
  * icons. A release closes the tab bar, sets the title to sns_answer_tv1 and, if the answer list is
- * on another position, moves it to position 0, resets paging and calls loadAnswers. A cancel
- * restores only tab one's text colour.
+ * on another position, moves it to position 0, resets paging and calls loadAnswers. A cancel, or a
+ * finger that slides off the tab, abandons the press and gives all three tabs their earlier look.
  */
 package com.sy.shiye.st.activity.sns;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
 
 final class SnsMainTabOneTouchListener implements View.OnTouchListener {
 	final SNSMainActivity	activity;
+	// Text colours and icons of the three tabs as they were before the press, in tab order.
+	private final ColorStateList[]	savedColors	= new ColorStateList[3];
+	private final Drawable[][]	savedIcons	= new Drawable[3][];
+	// True from the down action until the press is released or abandoned.
+	private boolean	pressed;
 
 	SnsMainTabOneTouchListener(SNSMainActivity activity) {
 		this.activity = activity;
@@ -26,6 +34,8 @@
 		// Returning true on the down action is what lets this listener receive the later up or
 		// cancel event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.saveTabs();
+			this.pressed = true;
 			this.activity.topTab2.setTextColor(this.activity.getResources()
 					.getColor(2131427340));
 			this.activity.topTab3.setTextColor(this.activity.getResources()
@@ -53,6 +63,12 @@
 					null);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (this.isOutside(view, event))
+				this.abandonPress();
+			// An abandoned press selects nothing and leaves the tab bar open.
+			if (!this.pressed)
+				return false;
+			this.pressed = false;
 			this.activity.topTabBar.setVisibility(View.GONE);
 			Drawable drawable = this.activity.getResources().getDrawable(
 					R.drawable.stairs_jt_dwonicon3);
@@ -75,12 +91,50 @@
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A cancel puts back only the text colour, so tab one keeps its highlighted icon.
-			this.activity.topTab1.setTextColor(this.activity.getResources()
-					.getColor(2131427340));
+			this.abandonPress();
+			return false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding back onto the tab does not revive an abandoned press.
+			if (this.isOutside(view, event))
+				this.abandonPress();
 			return false;
 		} else {
 			return false;
 		}
 	}
+
+	// The touch slop around the tab still counts as inside, so a rolling fingertip keeps its tap.
+	private boolean isOutside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+				|| event.getY() < -slop
+				|| event.getY() >= view.getHeight() + slop;
+	}
+
+	private TextView[] getTabs() {
+		return new TextView[] { this.activity.topTab1, this.activity.topTab2,
+				this.activity.topTab3 };
+	}
+
+	private void saveTabs() {
+		TextView[] tabs = this.getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			this.savedColors[i] = tabs[i].getTextColors();
+			this.savedIcons[i] = tabs[i].getCompoundDrawables();
+		}
+	}
+
+	private void abandonPress() {
+		if (!this.pressed)
+			return;
+		this.pressed = false;
+		TextView[] tabs = this.getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			Drawable[] icons = this.savedIcons[i];
+			tabs[i].setTextColor(this.savedColors[i]);
+			tabs[i].setCompoundDrawables(icons[0], icons[1], icons[2],
+					icons[3]);
+		}
+	}
 }
